The frame layout can only round its corners by a fixed pixel radius, so a caller who wants fully round ends must guess a number large enough for every size. Offer an opt-in setting that keeps the corners at half the shorter side as the view is resized. It stays off by default, and choosing any explicit radius afterwards must end it, so existing callers see no difference.

Every radius setter here hands a pixel count straight to the helper, and `onLayout` only tells the helper that a pass took place. Nothing relates the radius to the size of the view. Callers already work around this: two adapter layouts build one of these views in code and pass `SizeUtils.dp2px` of 50, which looks like a stand-in for "as round as possible". That guess holds only while the shorter side is at most twice the radius.

I add a boolean mode, `setFullRadius`, and derive the radius from the view's own bounds. `onLayout` is the right place, because the new bounds are set by the time the superclass call returns. The radius has to go in before `helper.onLayout(changed)`, since the helper probably rebuilds its shape there. An alternative is a magic value for `setRadius(int)`, but that would give a new meaning to a number callers can pass today, so a separate method is safer.

Take a 600 by 400 pixel view with a radius of 150. Today the helper receives 150, although half of the shorter side is 200, so the short ends keep a straight stretch. With the mode on, the helper receives 200. If the view is then laid out at 600 by 240, today nothing new is passed, while the new code passes 120. An odd side such as 101 gives 50 through integer division, which is close enough.

I recompute in `onLayout` only when `changed` is true. The first real layout counts as a change, and a pass with the same bounds has nothing to update. It also means that if the helper's `setRadius` asks for another layout, which I still have to check, the following pass does not repeat the call. Switching the mode on after layout applies it at once, because no further pass may come. Before layout both sides are zero, so I skip the call and leave the existing radius alone; otherwise turning the mode on and off again early would wipe it. Turning it off keeps whatever radius is in force. I use the helper's single-value `setRadius`, which probably covers all four corners even after one was set separately; that also deserves a check.

The two ways of choosing a radius must not fight. If the mode survived an explicit call, the caller's value would silently vanish at the next resize, so both `setRadius` forms and the four corner setters clear the flag before delegating as they do now. With the flag false by default, callers that never use the mode get the same helper calls with the same values. Tests should pin the 600 by 400 and 600 by 240 cases, enabling before and after layout, and a resize after an explicit radius or a single corner leaving that choice in place.

@@ -22,6 +22,11 @@
      */
     private RadiusViewHelper helper;
 
+    /**
+     * While true, the corner radius follows half the shorter side of the view.
+     */
+    private boolean fullRadius;
+
     public RadiusFrameLayout(Context context) {
         // With null attributes the helper has no XML values to read.
         this(context, null);
@@ -43,6 +48,10 @@
         // Children are placed before the helper runs; by then the view's new bounds are set, and
         // changed reports whether they moved.
         super.onLayout(changed, left, top, right, bottom);
+        if (fullRadius && changed) {
+            // The radius has to match the new bounds before the helper handles this pass.
+            applyFullRadius();
+        }
         helper.onLayout(changed);
     }
 
@@ -60,33 +69,58 @@
 
     @Override
     public void setRadius(int radius) {
+        fullRadius = false;
         helper.setRadius(radius);
     }
 
     @Override
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        fullRadius = false;
         // Order is top-left, top-right, bottom-right, bottom-left.
         helper.setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     @Override
     public void setLeftTopRadius(int leftTopRadius) {
+        fullRadius = false;
         helper.setLeftTopRadius(leftTopRadius);
     }
 
     @Override
     public void setRightTopRadius(int rightTopRadius) {
+        fullRadius = false;
         helper.setRightTopRadius(rightTopRadius);
     }
 
     @Override
     public void setRightBottomRadius(int rightBottomRadius) {
+        fullRadius = false;
         helper.setRightBottomRadius(rightBottomRadius);
     }
 
     @Override
     public void setLeftBottomRadius(int leftBottomRadius) {
+        fullRadius = false;
         helper.setLeftBottomRadius(leftBottomRadius);
+    }
+
+    /**
+     * Keeps the corners at half the shorter side, also when the view is resized. Any other radius
+     * setter ends this; passing false keeps the radius currently in force.
+     */
+    public void setFullRadius(boolean fullRadius) {
+        this.fullRadius = fullRadius;
+        if (fullRadius) {
+            applyFullRadius();
+        }
+    }
+
+    private void applyFullRadius() {
+        int side = Math.min(getWidth(), getHeight());
+        // Before the first layout there is no size yet; onLayout applies the radius then.
+        if (side > 0) {
+            helper.setRadius(side / 2);
+        }
     }
 
     @Override
